The `getView` of the grade list adapter does too much in one place. It fetches the same list entry twice, works out the selected grade code inline, compares it with an ad-hoc string concatenation, and hard-codes the highlight colour in the middle of the method. At the same time `getItem` returns null, so anything that asks the adapter for a row's grade gets nothing back. I want a flatter `getView` in which finding the selected code, testing a row and styling it are each a clear named step. `getItem` should return the grade bean at the position. The rows must look exactly as they do today.

Today `getView` inflates a fresh row and finds `tv_name`. It calls `grades.get(position)` once to set the text. It then works out `code` from `gradeCode`, falling back to `UserInfo.getInstance().getGradeCode()` when `gradeCode` is null or empty. It calls `grades.get(position)` a second time to compare `code` with `""+getCode()`. On a match it sets the text colour from the literal `"#ff7400"` and the `bg_grade_item_orange` background.

Three separate concerns sit in one block: which code counts as selected, whether a row matches it, and what a selected row looks like. The comment explaining the string comparison is wedged between them. Meanwhile `getItem` returns null, even though the adapter holds a perfectly good list, so the natural way to get a row's bean cannot be used inside the class either.

I plan to make `getItem` return `grades.get(position)` with the covariant return type `DialogGradeBean.GradeListBean.ListBean`. Java allows an override to narrow `Object` like this. `getView` then fetches the bean once through `getItem` and uses that local for both the name and the match.

Callers do notice one thing. `getItem`, and anything built on it such as a ListView's `getItemAtPosition`, now yields the bean instead of null. The dialog's recycler adapter builds this adapter from `gradeList.get(position).getList()` and calls `setGradeCode(selectedGrade)`. It probably takes the selected grade straight from its own list rather than from `getItem`. Still, any click handler that reads the item should be checked, since it will stop seeing null.

The fallback rule moves into a private `selectedGradeCode()` helper, and the comparison into `isSelected(grade)`. The explanatory comment about turning the item code into a string goes with it as that method's Javadoc. The two styling calls move into `applySelectedStyle(textView)`.

I also considered keeping the resolved code as a field that `setGradeCode` fills in. That would change the semantics, though. Today the UserInfo fallback is read on every `getView`, so a grade change in UserInfo shows up on the next redraw without anyone calling `setGradeCode`. For that reason `selectedGradeCode()` still reads `gradeCode` and UserInfo on each call, and `isSelected` calls it exactly once per row, as the old code did.

The colour literal becomes a string constant, `SELECTED_TEXT_COLOR`, still passed through `Color.parseColor` at the point of use. I am deliberately not parsing it in a static initialiser, so loading the class keeps not touching the platform.

I replace the concatenation `""+grades.get(position).getCode()` with `String.valueOf(grade.getCode())`, which gives the same string for a primitive, a boxed number or a string code. A null boxed or string code still becomes "null" in both forms. The `equals` is still called on the resolved code, so a null from UserInfo fails with the same exception as before. Adding a guard there is not part of this cleanup.

I keep inflating a fresh row every time and ignoring `convertView`. The class comment relies on that: non-matching rows are never reset, so reusing views would leave recycled rows orange. That comment stays true. I only add a sentence about what `getItem` now returns.

Two examples. With `setGradeCode("7")` and an item whose code is 7, the old code compares "7" with ""+7 = "7" and paints the row orange. The new `isSelected` compares "7" with `String.valueOf(7)` = "7" and `applySelectedStyle` paints it the same way. With `gradeCode` set to "", UserInfo holding "3" and an item code of 5, the old code resolves "3" and compares it with "5". The row keeps the layout's default look. The new helper resolves the same "3", `isSelected` returns false, and nothing is styled.

A test should cover these points. `getItem(i)` returns the same bean as the backing list at `i`. A row whose code equals the explicit grade code gets the orange text colour. An empty explicit code falls back to the UserInfo value. A non-matching row keeps its inflated text colour.

@@ -2,7 +2,7 @@
  * Lists grade options as text rows and highlights the row whose code matches the selected grade
  * code. That code is set through setGradeCode or, when it is null or empty, taken from UserInfo.
  * Every getView inflates a fresh row, so rows that don't match keep the layout's default look
- * without being reset.
+ * without being reset. getItem returns the grade bean at the given position.
  */
 package com.lornevel.parentxstudy.parentlibs.adapter;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class GradeAdapter extends BaseAdapter {
+    private static final String SELECTED_TEXT_COLOR = "#ff7400";
+
     private LayoutInflater inflater;
     private Context context;
     private List<DialogGradeBean.GradeListBean.ListBean> grades;
@@ -47,8 +49,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DialogGradeBean.GradeListBean.ListBean getItem(int position) {
+        return grades.get(position);
     }
 
     @Override
@@ -60,15 +62,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_course_option_time_item, parent, false);
         TextView textView = view.findViewById(R.id.tv_name);
-        textView.setText(grades.get(position).getName());
-        String code = TextUtils.isEmpty(gradeCode) ? UserInfo.getInstance().getGradeCode() : gradeCode;
-        // The item code is turned into a string for the comparison: with code "7" and an item code
-        // of 7, "7".equals("7") is true and the row turns orange.
-        if(code.equals(""+grades.get(position).getCode())){
-            textView.setTextColor(Color.parseColor("#ff7400"));
-            textView.setBackgroundResource(R.drawable.bg_grade_item_orange);
+        DialogGradeBean.GradeListBean.ListBean grade = getItem(position);
+        textView.setText(grade.getName());
+        if(isSelected(grade)){
+            applySelectedStyle(textView);
         }
         return view;
     }
 
+    /**
+     * The code rows are matched against: the one set through setGradeCode, or the UserInfo grade
+     * code when that is null or empty. Read on every call, so a new value shows on the next getView.
+     */
+    private String selectedGradeCode() {
+        return TextUtils.isEmpty(gradeCode) ? UserInfo.getInstance().getGradeCode() : gradeCode;
+    }
+
+    /**
+     * The item code is turned into a string for the comparison: with selected code "7" and an item
+     * code of 7, "7".equals("7") is true and the row is highlighted.
+     */
+    private boolean isSelected(DialogGradeBean.GradeListBean.ListBean grade) {
+        return selectedGradeCode().equals(String.valueOf(grade.getCode()));
+    }
+
+    private void applySelectedStyle(TextView textView) {
+        textView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        textView.setBackgroundResource(R.drawable.bg_grade_item_orange);
+    }
+
 }
